The blood pressure settings list drifts from what it should show while it stays open. When a device that is already listed is added again, a second row appears, both rows can be marked as in use, and the listed serial stays old. A new device always lands last, although reopening the screen sorts rows by device number. An unset serial is also read differently for a live addition. The open list should hold one row per device, in device number order, with the current serial and only the stored device marked, just as after reopening.

The screen gets its rows from two sources. When it opens, initData builds them from stored flags in the fixed order 1, 2, 3. While it lives, the event callback adjusts the same list on add and remove events. The two are meant to describe the same set of devices, but they follow different rules, and the comment on initData even records one of the differences: rows are ordered by number after a restart, while live additions go at the end.

The add branch is where most of the trouble sits. It creates a BleDevice from the event's number and calls mDevices.add(device) without asking whether that device is already there. For device 2 the serial comes from a preference that can change, so adding it again with another serial is a sensible thing for a user to do. I infer that the adding flow probably emits the same add event in that case; the emitting side still has to be checked. The list should cope either way.

Take devices 1 and 2, with 2 stored as the current device, and let an add event for 2 arrive. Today the list becomes 1, 2, 2. Both rows for 2 compare equal to the stored number, so both get the selected marker. The older row also keeps the serial it was given when the screen opened, because only the new object reads the preference. With the new code the list stays 1, 2, the existing row takes the serial again, and a single row is marked.

The duplicate also breaks switching. A bind that matches writes its position to mUsingPos, so with two matching rows the field holds only the one that bound last, probably position 2. When the user then taps device 1, the click handler refreshes mUsingPos and the tapped row. Position 1 is never told, so it can stay marked beside device 1. A later remove event has the same flaw: the loop stops at the first match, and one row for device 2 survives.

Order is the second difference. With devices 1 and 3 listed, adding 2 gives 1, 3, 2 today, because the insertion is announced at mDevices.size() - 1. Reopen the screen and the same devices appear as 1, 2, 3. Under the new rule the while loop skips device 1, stops at 3, and puts the new row at position 1, which gives 1, 2, 3 immediately. Nothing jumps around on the next visit.

The third difference is small but belongs to the same cause. For device 2 the add branch reads the serial with a null default, while initData uses an empty string. If the preference is unset, the live row carries null and a reopened row carries "". The row's text is probably built by joining a label to that value, in which case null would show up as a word on screen. One loadSerial method used by both paths settles the default as the empty string.

Ordered insertion has a consequence I must not miss: a new row can now land above the row in use. With devices 2 and 3 and 3 current, mUsingPos is 1; adding device 1 moves device 3 to position 2. The cached number would be wrong until another bind corrects it, and binds happen only when the list lays out. Several events may well arrive while another screen is in front, so I do not want to lean on that timing.

I could patch the field by shifting it on each insertion and removal. I reject that, because it keeps a second copy of something the stored deviceNumber already decides. The field also has awkward states: its comment says it is 0 before any row matches and -1 once the last device is removed. After that removal, adding a device and tapping it would make the click handler announce a change at -1, since only the add branch tests the value first. Dropping the field removes these cases together.

What replaces it is a marker refresh over all device rows with the existing UPDATE_USING payload. The remove branch already loops over every row for this reason, so it is the file's own habit rather than a new idea. The work is a comparison and two view settings per row, and initData creates at most three rows. notifyItemRangeChanged with a payload does it in one call. The footer follows the device rows, so a range from 0 with mDevices.size() entries does not include it.

Another route would be to call initData again on every event. It would give the right order, but it relies on the stored flags being written before the event is emitted, which is probably true for additions and would need checking for removals. It would also announce a full data change each time and lose the insert and remove notifications. Applying the event to the list keeps the event as the authority, as now, and keeps the insert and remove notifications.

For a device that is already listed I update the object in place instead of swapping in a new one. That keeps the name it was created with, and a click listener that captured the object remains valid. The row is then announced without a payload, because updateUsing changes only the marker and the action text and would leave the old serial on screen. The marker refresh that follows also covers the case where the adding flow has changed the stored device number.

The first device remains a special case. When the list goes from empty to one row, the empty row at position 0 gives way to a device row, so a full refresh is still right and no separate marker refresh is needed. Removing the last device still ends in notifyDataSetChanged. An event to remove a device that has no row still gets -1 from the lookup and does nothing. Switch events remain ignored by the callback.

Outside the class little should be noticeable beyond the corrected list. SettingClickListener opens the screen with a plain intent, and BloodPressureMeterTest sets it up through Robolectric; neither passes anything that this touches. The preference keys and the emitted switch event stay as they are. The event log line names the stored device instead of a position, which matches the information the bind log already gives.

Tests should pin the behaviour through events on an open screen. Starting from 1 and 3, adding 2 should show 1, 2, 3. Starting from 1 and 2, storing a new serial and adding 2 again should leave two device rows with the new serial, and one remove event for 2 should then leave only device 1. With 3 in use among 2 and 3, adding 1 and then tapping 2 should leave exactly one marked row. An unset serial should give the same text for a live row as for a reopened one.

@@ -3,8 +3,8 @@
  * switch to another. initData builds the rows from three stored flags. The adapter shows them
  * followed by a footer, or an empty row and the footer when there are none. Tapping a device
  * stores its number under "deviceNumber" and emits a switch event. While the screen lives it
- * listens on "ACTION_DEVICE_CHANGED" for add and remove events. The stored "deviceNumber" decides
- * which row is in use, and mUsingPos caches that row's position.
+ * listens on "ACTION_DEVICE_CHANGED" for add and remove events, keeping one row per device in
+ * device number order. The stored "deviceNumber" alone decides which row is in use.
  */
 package com.galmelix.dhealth.v4.device.bloodPressure.pages;
 
@@ -42,13 +42,8 @@
     private static final int UPDATE_USING = 1;
 
     /**
-     * Adapter position of the in-use row, set whenever a row binds as in use. It is 0 before any
-     * row matches and -1 after the last device is removed.
-     */
-    private int mUsingPos;
-    /**
-     * Device rows in display order. Adapter position i shows mDevices.get(i), because device rows
-     * come before the footer.
+     * Device rows in ascending device number order, one row per device. Adapter position i shows
+     * mDevices.get(i), because device rows come before the footer.
      */
     private List<BleDevice> mDevices;
     private SettingAdapter mAdapter;
@@ -57,59 +52,23 @@
     private BoeEventCallback<DeviceChangeEvent> mCallback = new BoeEventCallback<DeviceChangeEvent>() {
         @Override
         public void onEvent(DeviceChangeEvent event) {
-            LogUtils.logInfoTagged(TAG, "onEvent, type:" + event.getType() + ", number:" + event.getDeviceNumber() + ", usingPos:" + mUsingPos);
+            LogUtils.logInfoTagged(TAG, "onEvent, type:" + event.getType() + ", number:" + event.getDeviceNumber() + ", curDevice:" + PrefsUtils.getInt(BPSettingActivity.this, "deviceNumber", 0));
             // TYPE_SWITCH events, including the ones this screen emits itself, match neither
             // branch and are ignored.
             if (event.getType() == DeviceChangeEvent.TYPE_ADD) {
-                int oldSize = mDevices.size();
-                BleDevice device = new BleDevice(event.getDeviceNumber());
-                // Only device 2 carries a serial. Here it is read with a null default, while
-                // initData uses "".
-                if (event.getDeviceNumber() == 2) {
-                    device.setSn(PrefsUtils.getString(BPSettingActivity.this, "bdaNumber", null));
-                }
-                mDevices.add(device);
-                // Going from zero devices to one replaces the empty row at position 0 with a
-                // device row, so a full refresh is needed. Otherwise the row is inserted at the
-                // end, ahead of the footer. For example, with two devices the new one lands at
-                // index 2 and the footer moves from 2 to 3.
-                if (oldSize == 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Refreshes the marker on the current in-use row. updateUsing re-reads the
-                    // stored device number, so the marker follows any change to it.
-                    if (mUsingPos >= 0) {
-                        mAdapter.notifyItemChanged(mUsingPos, UPDATE_USING);
-                    }
-
-                    mAdapter.notifyItemInserted(mDevices.size() - 1);
-                }
+                addDeviceRow(event.getDeviceNumber());
             } else if (event.getType() == DeviceChangeEvent.TYPE_REMOVE) {
-                // Finds the first row with the event's device number. If none matches, removePos
-                // stays -1 and nothing changes.
-                int removePos = -1;
-                for (int i = 0; i < mDevices.size(); i++) {
-                    if (mDevices.get(i).getDeviceNumber() == event.getDeviceNumber()) {
-                        removePos = i;
-                        break;
-                    }
-                }
+                // If the device has no row, removePos is -1 and nothing changes.
+                int removePos = findDevicePos(event.getDeviceNumber());
 
                 if (removePos > -1) {
                     mDevices.remove(removePos);
                     if (mDevices.size() > 0) {
-                        // Rows after removePos shift down by one, so mUsingPos may point at the
-                        // wrong row. Every remaining row is refreshed so updateUsing recomputes
-                        // it. For example, removing row 0 of devices 1, 2, 3 with device 3 in use
-                        // moves it from position 2 to 1.
                         mAdapter.notifyItemRemoved(removePos);
-                        for (int i = 0; i < mDevices.size(); i++) {
-                            mAdapter.notifyItemChanged(i, UPDATE_USING);
-                        }
+                        refreshUsing();
                     } else {
                         // With no devices left, the list falls back to the empty row plus footer,
                         // and no row is in use.
-                        mUsingPos = -1;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -153,8 +112,70 @@
     }
 
     /**
-     * Rebuilds the rows from three stored flags in the fixed order 1, 2, 3. After a restart, rows
-     * are therefore ordered by device number, while live additions go at the end.
+     * Handles an add event. A device that is already listed keeps its one row and only has its
+     * serial read again. A new device goes to its place in device number order, so the open list
+     * has the same order as a reopened one.
+     */
+    private void addDeviceRow(int deviceNumber) {
+        int listedPos = findDevicePos(deviceNumber);
+        if (listedPos > -1) {
+            loadSerial(mDevices.get(listedPos));
+            // No payload here, because only the full bind shows the serial.
+            mAdapter.notifyItemChanged(listedPos);
+            refreshUsing();
+            return;
+        }
+
+        BleDevice device = new BleDevice(deviceNumber);
+        loadSerial(device);
+        // For example, device 2 lands at index 1 when devices 1 and 3 are listed.
+        int insertPos = 0;
+        while (insertPos < mDevices.size() && mDevices.get(insertPos).getDeviceNumber() < deviceNumber) {
+            insertPos++;
+        }
+        mDevices.add(insertPos, device);
+
+        if (mDevices.size() == 1) {
+            // The first device replaces the empty row at position 0, so a full refresh is needed.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(insertPos);
+            refreshUsing();
+        }
+    }
+
+    /**
+     * Returns the position of the device's row, or -1 if the device is not listed.
+     */
+    private int findDevicePos(int deviceNumber) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getDeviceNumber() == deviceNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the in-use marker of every device row. updateUsing compares each row with the
+     * stored device number, so no position has to be remembered between events.
+     */
+    private void refreshUsing() {
+        mAdapter.notifyItemRangeChanged(0, mDevices.size(), UPDATE_USING);
+    }
+
+    /**
+     * Reads the stored serial into the device. Only device 2 carries one.
+     */
+    private void loadSerial(BleDevice device) {
+        if (device.getDeviceNumber() == 2) {
+            device.setSn(PrefsUtils.getString(this, "bdaNumber", ""));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from three stored flags in the fixed order 1, 2, 3. Live additions keep
+     * to the same device number order, see addDeviceRow.
      */
     private void initData() {
         boolean isShowM = PrefsUtils.getBoolean(this, "isAddMaibobo", false);
@@ -166,8 +187,7 @@
         }
         if (isShowOm) {
             BleDevice deviceModel = new BleDevice(2, "欧姆龙电子血压计");
-            String bdaNumber = PrefsUtils.getString(this, "bdaNumber", "");
-            deviceModel.setSn(bdaNumber);
+            loadSerial(deviceModel);
             mDevices.add(deviceModel);
         }
         if (isShowBid) {
@@ -213,9 +233,6 @@
             // marked until one is chosen.
             if (device.getDeviceNumber() == PrefsUtils.getInt(this, "deviceNumber", 0)) {
                 LogUtils.logInfoTagged(TAG, "is using, deviceNumber:" + device.getDeviceNumber() + ", position:" + pos);
-                // Binding records this position, so mUsingPos follows whichever row last bound as
-                // in use.
-                mUsingPos = pos;
                 holder.rbUsing.setSelected(true);
                 holder.tvAction.setVisibility(View.VISIBLE);
             } else {
@@ -223,8 +240,8 @@
                 holder.tvAction.setVisibility(View.GONE);
             }
 
-            // pos is captured at bind time and is used only for logging. The refresh below asks
-            // the holder for its current position instead.
+            // pos is captured at bind time and is used only for logging. The refresh below covers
+            // every device row, so it needs no position.
             holder.itemView.setOnClickListener(v -> {
                 LogUtils.logInfoTagged(TAG, "itemClick, position:" + pos);
 
@@ -232,13 +249,12 @@
                 if (device.getDeviceNumber() != PrefsUtils.getInt(this, "deviceNumber", 0)) {
                     LogUtils.logInfoTagged(TAG, "not check");
 
-                    // The preference is written before the two refreshes so both compare against
-                    // the new number. The old row's marker turns off, and the tapped row turns on
-                    // and updates mUsingPos.
+                    // The preference is written before the refresh so every row compares against
+                    // the new number. The old row's marker turns off, and the tapped row's marker
+                    // turns on.
                     PrefsUtils.putInt2(this, "deviceNumber", device.getDeviceNumber());
 
-                    mAdapter.notifyItemChanged(mUsingPos, UPDATE_USING);
-                    mAdapter.notifyItemChanged(holder.getAdapterPosition(), UPDATE_USING);
+                    refreshUsing();
                     // Tells other subscribers of the tag about the switch. This screen's own
                     // callback ignores TYPE_SWITCH.
                     EventEmitter.emit("ACTION_DEVICE_CHANGED", new DeviceChangeEvent(device.getDeviceNumber(), DeviceChangeEvent.TYPE_SWITCH));
@@ -248,8 +264,7 @@
     }
 
     /**
-     * Partial bind for UPDATE_USING, changing only the marker and action text. Rows not in use
-     * leave mUsingPos alone.
+     * Partial bind for UPDATE_USING, changing only the marker and action text.
      */
     private void updateUsing(final DeviceViewHolder holder, int position) {
         LogUtils.logInfoTagged(TAG, "updateUsing, position:" + position);
@@ -258,7 +273,6 @@
             if (device.getDeviceNumber() == PrefsUtils.getInt(this, "deviceNumber", 0)) {
                 holder.rbUsing.setSelected(true);
                 holder.tvAction.setVisibility(View.VISIBLE);
-                mUsingPos = position;
             } else {
                 holder.rbUsing.setSelected(false);
                 holder.tvAction.setVisibility(View.GONE);
